The sign-in test only covers the happy path: the request is refused before sign-in and accepted after a correct password. Nothing checks that a failed sign-in, such as a mistyped password, still keeps the request refused, or that the user can then retry with the right password in the same session. The test should cover this mistyped-then-corrected flow.

The test starts an ErpServer and builds the security service against its login URL. It waits for the setup answer and sends a POST to the project list function, which must throw with USER_NOT_YET_AUTHENTICATED. It then authenticates as pm_user with the right password, waits for the user name on the queue, and expects the same request to come back with 200 and a body containing "VORow". The callback puts either the user name or the error code on the queue, but only the success branch is ever exercised. A regression where a rejected login still marks the service as signed in, or leaves it unable to accept a second attempt, would pass this test unnoticed.

The most realistic failure is a user who mistypes the password and then tries again. So I will extend the existing scenario rather than write a separate test. After the first refusal, call authenticate with a wrong password, expect an error code on the queue, and send the same request again, expecting the same USER_NOT_YET_AUTHENTICATED refusal. After that the existing correct sign-in and 200 check run unchanged, which now also shows that a failed attempt does not block a later successful one. A separate test method would need the whole server and service setup duplicated, and it would not test the retry, which is the part most likely to break.

For the failed answer I check that the polled value is an OMErrorCode. The existing catch block compares e.getErrorCode() directly with an OMErrorCode constant, so the callback probably queues that enum type on failure. This check also rejects a null from a timed-out poll, since null is not an instance of anything. I deliberately do not pin a specific error code for the wrong password. Which code the library picks for bad credentials against this server is not something the test can see, and that detail is not the point. I am also assuming, probably correctly, that ErpServer rejects passwords other than welcome1 for pm_user. That still has to be checked when the test first runs.

The queue now receives three answers: setup, the failed sign-in, and the successful one. Each is still polled before the next is expected, so a capacity of 2 would hold, but the comment above the queue names exactly two answers and would become false. I will raise the capacity to 3 and make the comment list all three answers, so the buffer matches the sequence it describes.

As an example, with the password "wrong" the callback runs with a non-null exception. The queue then yields an error code rather than "pm_user", and executeHTTPRequest throws with USER_NOT_YET_AUTHENTICATED, exactly as before sign-in. With "welcome1" afterwards, the poll yields "pm_user" and the response status is 200, the same as today. All existing assertions stay as they are.

@@ -38,9 +38,9 @@
     public void requestIsRefusedBeforeSignInAndCarriesTheSessionAfter() throws Exception {
         ErpServer erp = new ErpServer(0);
         try {
-            // Room for two answers: the setup answer, then the authentication answer; each is
-            // polled before the next is expected.
-            final BlockingQueue<Object> answers = new ArrayBlockingQueue<Object>(2);
+            // Room for three answers: the setup answer, the answer to the sign-in with a wrong
+            // password, then the authentication answer; each is polled before the next is expected.
+            final BlockingQueue<Object> answers = new ArrayBlockingQueue<Object>(3);
             Map<String, Object> config = new HashMap<String, Object>();
             config.put("LoginURL", erp.getURL() + "/OA_HTML/login");
             // Built on the application context, with no activity registered.
@@ -74,6 +74,16 @@
                 assertEquals(OMErrorCode.USER_NOT_YET_AUTHENTICATED, e.getErrorCode());
             }
 
+            // A mistyped password is answered with an error code, and the request stays refused.
+            mss.authenticate("pm_user", "wrong".toCharArray(), new OMAuthenticationRequest(), null);
+            assertTrue(answers.poll(30, TimeUnit.SECONDS) instanceof OMErrorCode);
+            try {
+                request.executeHTTPRequest(post, null, false);
+                fail();
+            } catch (OMMobileSecurityException e) {
+                assertEquals(OMErrorCode.USER_NOT_YET_AUTHENTICATED, e.getErrorCode());
+            }
+
             // The callback adds the user name on success or the error code on failure, so the next
             // poll tells which happened.
             mss.authenticate("pm_user", "welcome1".toCharArray(), new OMAuthenticationRequest(), null);
